The success dialog puts the finished award amount on screen the moment it appears, so the one number the user has just earned arrives with no build-up. We would like callers to be able to ask for the amount to count up quickly from zero when the dialog appears, ending on exactly the award text they passed. This should be opt-in: dialogs created the way they are today must look the same. Awards that are not plain numbers should simply be shown as they are, and nothing should keep running once the dialog has gone.

The dialog has one way of presenting an award. The `create` factory takes an Activity and an award string and constructs the dialog, and `setAwardText` builds a styled string and hands it to `awardTipText` in a single `setText` call. Nothing in that path knows about time, so whatever string the caller passes is the only thing the view ever displays. For a screen whose purpose is to celebrate a reward, that is a missed moment, and a caller has no means of asking for anything livelier.

What I want is a second factory beside `create` that produces the same dialog and additionally arranges a count-up. I prefer that to changing `create` itself, because current callers should keep the immediate display. The new `createWithCountUp` goes through `create`, so the two dialogs cannot drift apart: whatever the ordinary one does, including `bindBackClick`, the counting one does too, and only the animation is extra.

For the drawing I reuse `setAwardText` for every frame rather than setting raw text on the view. That method already computes the size span from `awardText.length()`, so it copes with an amount whose number of digits changes while counting. Setting plain strings during the animation would lose the colour and the enlarged digits until the last frame, and would look like a glitch. The cost is a small builder and two spans per frame for under a second, which is acceptable for one short text.

The timing question is when to start. Starting inside the factory would be wrong, because the dialog is created before it is shown and part of the count could pass unseen. I therefore tie the animator to the attachment of `awardTipText` to its window: attaching starts it and detaching cancels it. This relies only on the view, not on lifecycle methods of the base class, whose behaviour I would otherwise have to check. If the view were somehow attached already when the listener is registered, no count would run and the full amount would stay in place, which is a harmless fallback.

There is a possible flash to consider, since the full amount is probably already in the view when it attaches. `ValueAnimator.start()` without a start delay applies the initial value straight away, so the update listener writes the zero amount during attachment, ahead of the first draw. The user should see zero first and not the final amount followed by a jump back.

Take an award of "8.8". Today the text is the currency sign followed by 8.8 from the first moment, and it never changes. With the count-up, the number after the sign is 0.0 at fraction 0, 2.2 at fraction 0.25, 4.4 at fraction 0.5, and 8.8 at the end. For "12.50" the halfway value is 6.25 and the start is 0.00, because each frame keeps the number of decimals of the award. Without that, the digits after the point would come and go and the text would jitter more than it needs to.

I use `BigDecimal` for the frames, not float formatting. It takes the scale directly from the award, prints a point regardless of the device locale, and lets me round down, so no frame shows more than was actually won. A tiny award such as "0.01" consequently reads 0.00 until the count finishes, which is honest if not very exciting.

The last frame deserves its own care. The caller's string is the authority, and a recomputed number may differ from it in form: "08.80" would come out as 8.80. So when the animation ends, the original `awardText` is written back verbatim. Cancelling a running animator also triggers the end callback, which means a dialog that closes halfway is left holding the correct amount instead of a partial one. If the same dialog is shown again, the view attaches again and the count simply repeats.

Not every award string is a number I can count towards. A null or empty one has nothing to animate, and `setAwardText` already treats it as adding neither sign nor spans. Something like "1,000" or an amount followed by a unit would need guesses about format. I accept only ASCII digits with an optional decimal part and return early for anything else, leaving the text that the ordinary factory produces. The check also means the `BigDecimal` constructor never receives input it would reject, so no exception handling is needed there.

For the duration I settle on 800 milliseconds, held in a named constant. It is long enough to be noticed and short enough that someone who wants to move on is not kept waiting; the buttons do not depend on it in any case. The animator's default interpolation eases in and out, which suits a counter, so I leave it alone.

A test should pin down four things: that a dialog from `create` still has the full amount right after attachment; that one from `createWithCountUp` with "8.8" starts at 0.0 and ends at 8.8; that "08.80" ends with exactly that text; and that "1,000", null and the empty string show the same text through both factories. Detaching the view midway and checking that the full amount is back covers the cancel path. The class comment should also mention the optional count, since it describes how the amount is presented.

@@ -2,9 +2,13 @@
  * Pass dialog that plays the success sound and shows the award amount with a currency sign,
  * coloured and enlarged. Besides the shared continue and share buttons, it wires a see-award
  * button that opens RewardDetailActivity. Sharing uses share type 1.
+ * On request the amount counts up from zero when the dialog appears.
  */
 package com.melrovel.play.view.answer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
@@ -23,13 +27,29 @@
 import com.melrovel.play.utils.ShareUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *  答题通过的提示
  */
 public class AnswerSuccessDialog extends BaseAnswerStateDialog {
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     public static AnswerSuccessDialog create(final Activity context, String awardText) {
         AnswerSuccessDialog dialog = new AnswerSuccessDialog(context, awardText);
         dialog.bindBackClick();
+
+        return dialog;
+    }
+
+    /**
+     * Same dialog as {@link #create(Activity, String)}, but a plain numeric award counts up from
+     * zero each time the dialog appears. Any other award text is shown at once.
+     */
+    public static AnswerSuccessDialog createWithCountUp(final Activity context, String awardText) {
+        AnswerSuccessDialog dialog = create(context, awardText);
+        dialog.countUpAward(awardText);
 
         return dialog;
     }
@@ -48,6 +68,7 @@
         super(context);
     }
 
+    // Also called for every frame of the count-up, so the spans always fit the current amount.
     private void setAwardText(String awardText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("");
@@ -64,6 +85,42 @@
         }
         builder.append("");
         awardTipText.setText(builder);
+    }
+
+    private void countUpAward(final String awardText) {
+        // Only digits with an optional decimal part can be counted; other texts stay as they are.
+        if (TextUtils.isEmpty(awardText) || !awardText.matches("[0-9]+(\\.[0-9]+)?")) {
+            return;
+        }
+        final BigDecimal award = new BigDecimal(awardText);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Keeps the decimals of the award and never shows more than the award.
+                BigDecimal current = award.multiply(new BigDecimal(animation.getAnimatedFraction()));
+                setAwardText(current.setScale(award.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the exact award text is always restored.
+                setAwardText(awardText);
+            }
+        });
+        awardTipText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                animator.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
     }
 
     @Override
